The row-building code in EveryDayAdapter is hard to change safely. Each article shape of the day and other lists spells out which layout sections are visible, how the first picture or its placeholder is shown, and how title, description and read count are filled. The picture handling alone appears eight times, so a new section or a different placeholder means finding every copy and missing none. Rework it so each of these rules is stated once and every row shape reads as a short description of itself. Rows must look and respond to taps exactly as now, and callers must not need to change.

The adapter's getView does two jobs at once. It decides which shape a row has, from the view type and the bean's flags, and it carries out all the mechanics of that shape inline. The decisions are the interesting part, but they are buried under repeated findViewById calls, and that is why a small change to a row is awkward today.

The clearest repetition is the picture. The same test, a non-null picture list with size greater than zero, is followed by the same loadImage call, or by the same no_img placeholder. It stands once for social rows, twice for day articles, four times for the blogType shapes and once for search. The only thing that varies is the view id, ivImg or ivImg2. Eight copies of one rule can drift apart without anyone noticing.

Section visibility is the second repetition, and the more fragile one. Each of the four day shapes sets all five of rlPage, rlPage2, rlSubjectDay, rlSubjectDay2 and rlTime by hand, in varying order. The other list does the same with three sections across five shapes. Adding a sixth day section means remembering to hide it in each shape that does not want it, and a forgotten line simply leaves the layout's default in place.

The third is the article text. Title, subject and read count are written by the same three statements in six shapes, with only the ids changing. Here I have to be careful, because the ids are not regular: the day layout uses tvtitle2 while the other layout uses tvTitle2 for the second page. They look like a typo of each other but are distinct resource names, so any shared code must take the id from its caller and not derive it.

I settle on a few private helpers. showOnly takes the full set of sections for a layout and the ids that should be visible, and hides the rest. bindFirstPicture owns the choice between loading and placeholder. bindArticle calls it and then fills the three text views. Two constant arrays hold the section ids, so the list of sections for each layout exists in one place.

I consider going further and giving every shape its own adapter item type with recycled rows, since the method inflates each time. That is a different change with a different risk: the image loader would then be handed views that may still have an earlier load pending, and how it copes with that would have to be checked first. Mixing that question into a restructuring that is meant to be invisible would make both harder to review, so I leave inflation alone.

I also consider collapsing blogType "2" and "3" into one branch, because they fill the same rlPage2 views. They still attach different listeners, AlbumBlogListener and SpecialShareListener, so a merged branch would need a second test inside it. Once the filling is two calls, keeping the branches parallel is easier to read, and each blogType still maps directly to its tap target.

The vertical tag is not duplicated, but its character loop sits in the middle of the second day article shape and hides what that shape does. I move it into toVerticalText and keep the condition around it as it is. For the tag "ab" the present loop appends a, a newline, then b, with nothing after the last character. The new method runs the same loop and returns the same three characters. A one-character tag comes back unchanged.

Take a day article whose tag is "全城热GO", with an empty picture list and a read count of 12. At present rlPage becomes visible, the other four sections become gone, ivImg gets no_img, and tvNum gets "12". With the new code, showOnly walks the five ids and only rlPage matches, bindArticle reaches the placeholder because size is not greater than zero, and tvNum again gets "12". The tappable tvTag and the hidden tvPerTag are set by the same statements as before.

The day-name header is the one shape that shows two sections at a time, rlSubjectDay and rlTime. That is why showOnly accepts several ids and not just one. Passing both gives VISIBLE for those two and GONE for rlPage, rlPage2 and rlSubjectDay2, which is what the five separate calls produce now. The category header passes only rlSubjectDay2.

One trap in showOnly is an id that is not in the section array: it would be ignored and the section would not appear. Every call I plan uses ids from the matching array, and the method's comment states the requirement. I prefer that to a runtime check, because the ids are fixed in the source and a mistake shows as soon as that row shape is viewed.

Failure behaviour should stay where it is. The day branch still calls equals on the tag, so it keeps needing a non-null tag, and blogType is still compared directly. The placeholder still comes from the Activity's resources through the same cast of mContext. Since that cast moves out of getView, the comments on mContext and on the class that attribute the work to getView need rewording.

Nothing visible from outside moves. EveryDayListActivity and EveryDayListFragment construct the adapter with a context and the item list, and that constructor keeps its signature. The helpers and arrays are private, so the click listener classes in the package see the same fields as before, and no new import is needed because every type involved is already used here.

A test worth having would inflate one row for each day and other shape and pin the visibility of every section in the array, because that is where a wrong id would show. It should also check no_img for both a null and an empty picture list, the read count as text, and tvtitle2 against tvTitle2 in their own layouts. Tapping a blogType "2" and a blogType "3" row should confirm that the two still go to different listeners.

@@ -28,12 +28,32 @@
 import java.util.List;
 
 /**
- * Extends BaseCacheAdapter, which supplies the imageLoader field that getView uses to fetch each
- * row's first picture.
+ * Extends BaseCacheAdapter, which supplies the imageLoader field that bindFirstPicture uses to
+ * fetch each row's first picture.
  */
 public final class EveryDayAdapter extends BaseCacheAdapter {
 
     /**
+     * Every section of the day layout whose visibility depends on the shape of the row. A day row
+     * passes this to showOnly together with the sections it wants, and the rest are hidden.
+     */
+    private static final int[] DAY_SECTIONS = {
+            R.id.rlPage,
+            R.id.rlPage2,
+            R.id.rlSubjectDay,
+            R.id.rlSubjectDay2,
+            R.id.rlTime
+    };
+    /**
+     * The same for the layout of the other rows, which switches between three sections.
+     */
+    private static final int[] OTHER_SECTIONS = {
+            R.id.rlPage,
+            R.id.rlPage2,
+            R.id.rlSubjectDay
+    };
+
+    /**
      * Resources of the host Activity, fetched once in the constructor.
      */
     Resources res;
@@ -51,8 +71,8 @@
     private List<EveryDayItemBean> items;
     /**
      * Package-private so that the click listeners in this package can start activities from it or
-     * cast it to EveryDayListActivity. The constructor and getView cast it to Activity, so any
-     * other Context throws ClassCastException.
+     * cast it to EveryDayListActivity. The constructor and bindFirstPicture cast it to Activity,
+     * so any other Context throws ClassCastException.
      */
     Context mContext;
     /**
@@ -121,13 +141,7 @@
         if (viewType.equals(EveryDayListActivity.typeSocial)) {
             v = inflater.inflate(R.layout.everyday_item_of_look_world, parent, false);
             EveryDayItemBean bean = items.get(position);
-            // Only the first picture is shown, cast to PicBean to read its url. A null or empty
-            // picture list shows the no_img drawable instead.
-            if (bean.getPictures() != null && bean.getPictures().size() > 0) {
-                imageLoader.loadImage((MultiPicturesChildImageView) v.findViewById(R.id.ivImg), ((PicBean) bean.getPictures().get(0)).url,  null);
-            } else {
-                ((MultiPicturesChildImageView) v.findViewById(R.id.ivImg)).setImageDrawable(((Activity) mContext).getResources().getDrawable(R.drawable.no_img));
-            }
+            bindFirstPicture(v, bean, R.id.ivImg);
             ((TextView)v.findViewById(R.id.tvTitle)).setText(bean.getTitle());
             // isEmpty is true for a null or zero-length tag. In that case the tag view is hidden
             // and gets no listener, so only the row itself can be tapped.
@@ -151,21 +165,13 @@
             EveryDayItemBean bean = items.get(position);
             if (bean.getIsDay().equals("1") || bean.getIsCategory().equals("1")) {
                 if (bean.getIsCategory().equals("1")) {
-                    v.findViewById(R.id.rlPage).setVisibility(View.GONE);
-                    v.findViewById(R.id.rlPage2).setVisibility(View.GONE);
-                    v.findViewById(R.id.rlSubjectDay2).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.rlSubjectDay).setVisibility(View.GONE);
-                    v.findViewById(R.id.rlTime).setVisibility(View.GONE);
+                    showOnly(v, DAY_SECTIONS, R.id.rlSubjectDay2);
                     ((TextView)v.findViewById(R.id.tvSu)).setText(bean.getCategoryName());
                     // The category header's button carries no item data, so every such header
                     // triggers the same show-more action.
                     v.findViewById(R.id.tvSubjectDay2).setOnClickListener(new ShowMoreClickListener(this));
                 } else {
-                    v.findViewById(R.id.rlPage).setVisibility(View.GONE);
-                    v.findViewById(R.id.rlPage2).setVisibility(View.GONE);
-                    v.findViewById(R.id.rlSubjectDay2).setVisibility(View.GONE);
-                    v.findViewById(R.id.rlSubjectDay).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.rlTime).setVisibility(View.VISIBLE);
+                    showOnly(v, DAY_SECTIONS, R.id.rlSubjectDay, R.id.rlTime);
                     ((TextView)v.findViewById(R.id.tvTime)).setText(bean.getDateTime());
                     ((TextView)v.findViewById(R.id.tvSu)).setText(bean.getDayName());
                     ((TextView)v.findViewById(R.id.tvScr)).setText(bean.getIntro());
@@ -178,65 +184,30 @@
                 // tappable label and tvPerTag hidden. getTag must be non-null here, because equals
                 // is called on it.
                 if (bean.getTag().equals("全城热GO")) {
-                    v.findViewById(R.id.rlPage).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.rlSubjectDay).setVisibility(View.GONE);
-                    v.findViewById(R.id.rlSubjectDay2).setVisibility(View.GONE);
-                    v.findViewById(R.id.rlTime).setVisibility(View.GONE);
-                    v.findViewById(R.id.rlPage2).setVisibility(View.GONE);
-                    if (bean.getPictures() != null && bean.getPictures().size() > 0) {
-                        imageLoader.loadImage((MultiPicturesChildImageView) v.findViewById(R.id.ivImg), ((PicBean) bean.getPictures().get(0)).url, null);
-                    } else {
-                        ((MultiPicturesChildImageView) v.findViewById(R.id.ivImg)).setImageDrawable(((Activity) mContext).getResources().getDrawable(R.drawable.no_img));
-                    }
+                    showOnly(v, DAY_SECTIONS, R.id.rlPage);
+                    bindArticle(v, bean, R.id.ivImg, R.id.tvtitle, R.id.tvDescription, R.id.tvNum);
                     ((TextView)v.findViewById(R.id.tvTag)).setText(bean.getTag());
                     ((TextView)v.findViewById(R.id.tvTag)).setVisibility(View.VISIBLE);
                     ((TextView)v.findViewById(R.id.tvTag)).setOnClickListener(new OpenTagClickListener(this, bean));
                     ((TextView)v.findViewById(R.id.tvPerTag)).setVisibility(View.GONE);
-                    ((TextView)v.findViewById(R.id.tvtitle)).setText(bean.getTitle());
-                    ((TextView)v.findViewById(R.id.tvDescription)).setText(bean.getSubject());
-                    ((TextView)v.findViewById(R.id.tvNum)).setText(bean.getReadCount() + "");
 
                     // Attached to the whole row, so a tap outside tvTag opens the article.
                     v.setOnClickListener(new OpenDayBlogClickListener(this, bean));
 
                 } else {
-                    v.findViewById(R.id.rlSubjectDay2).setVisibility(View.GONE);
-                    v.findViewById(R.id.rlPage).setVisibility(View.GONE);
-                    v.findViewById(R.id.rlSubjectDay).setVisibility(View.GONE);
-                    v.findViewById(R.id.rlTime).setVisibility(View.GONE);
                     // Every other article uses rlPage2, and every view it fills has the suffixed
                     // ids such as ivImg2 and tvtitle2.
-                    v.findViewById(R.id.rlPage2).setVisibility(View.VISIBLE);
-                    if (bean.getPictures() != null && bean.getPictures().size() > 0) {
-                        imageLoader.loadImage((MultiPicturesChildImageView) v.findViewById(R.id.ivImg2), ((PicBean) bean.getPictures().get(0)).url, null);
-                    } else {
-                        ((MultiPicturesChildImageView) v.findViewById(R.id.ivImg2)).setImageDrawable(((Activity) mContext).getResources().getDrawable(R.drawable.no_img));
-                    }
+                    showOnly(v, DAY_SECTIONS, R.id.rlPage2);
+                    bindArticle(v, bean, R.id.ivImg2, R.id.tvtitle2, R.id.tvDescription2, R.id.tvNum2);
 
                     // A non-empty tag is written down tvPerTag2. Without a tag, tvPerTag2 is
                     // hidden.
                     if (bean.getTag() != null && !TextUtils.isEmpty(bean.getTag())) {
-                        ((TextView)v.findViewById(R.id.tvPerTag2)).setVisibility(View.VISIBLE);
-                        // Show the tag vertically, one character per line
-                        char[] ctg = bean.getTag().toCharArray();
-                        // Builds the vertical text by placing a newline between characters but not
-                        // after the last one. For example, the tag "ab" becomes a, newline, b,
-                        // which is three chars.
-                        StringBuffer sb = new StringBuffer();
-                        for (int i=0;i<ctg.length;i++) {
-                            sb.append(ctg[i]);
-                            if (i+1 != ctg.length)
-                                sb.append('\n');
-                        }
-                        ((TextView) v.findViewById(R.id.tvPerTag2)).setText(sb.toString());
-
+                        ((TextView) v.findViewById(R.id.tvPerTag2)).setVisibility(View.VISIBLE);
+                        ((TextView) v.findViewById(R.id.tvPerTag2)).setText(toVerticalText(bean.getTag()));
                     } else {
                         ((TextView) v.findViewById(R.id.tvPerTag2)).setVisibility(View.GONE);
                     }
-
-                    ((TextView) v.findViewById(R.id.tvtitle2)).setText(bean.getTitle());
-                    ((TextView) v.findViewById(R.id.tvDescription2)).setText(bean.getSubject());
-                    ((TextView) v.findViewById(R.id.tvNum2)).setText(bean.getReadCount() + "");
 
                     v.setOnClickListener(new OpenPreffectBlogClickListener(this, bean));
                 }
@@ -248,11 +219,9 @@
             v = inflater.inflate(R.layout.everyday_item_of_biece, parent, false);
             EveryDayItemBean bean = items.get(position);
             if (bean.getIsCategory().equals("1")) {
-                v.findViewById(R.id.rlPage).setVisibility(View.GONE);
-                v.findViewById(R.id.rlPage2).setVisibility(View.GONE);
                 // Header rows show only rlSubjectDay. tvTime wraps dateTime in spaced dashes, so a
                 // dateTime of X is shown as "— X —".
-                v.findViewById(R.id.rlSubjectDay).setVisibility(View.VISIBLE);
+                showOnly(v, OTHER_SECTIONS, R.id.rlSubjectDay);
                 ((TextView)v.findViewById(R.id.tvSu3)).setText(bean.getCategoryName());
                 ((TextView)v.findViewById(R.id.tvTime)).setText("— " + bean.getDateTime() + " —");
                 // The whole header row is clickable and opens the category list by item id and
@@ -262,18 +231,9 @@
                 // Type "1" shows rlPage with a fixed label in tvBmnd. The fallback branch uses the
                 // same section but hides tvBmnd.
                 if (bean.getBlogType().equals("1")) {
-                    v.findViewById(R.id.rlPage).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.rlPage2).setVisibility(View.GONE);
-                    v.findViewById(R.id.rlSubjectDay).setVisibility(View.GONE);
-                    if (bean.getPictures() != null && bean.getPictures().size() > 0) {
-                        imageLoader.loadImage((MultiPicturesChildImageView) v.findViewById(R.id.ivImg), ((PicBean) bean.getPictures().get(0)).url, null);
-                    } else {
-                        ((MultiPicturesChildImageView) v.findViewById(R.id.ivImg)).setImageDrawable(((Activity) mContext).getResources().getDrawable(R.drawable.no_img));
-                    }
+                    showOnly(v, OTHER_SECTIONS, R.id.rlPage);
+                    bindArticle(v, bean, R.id.ivImg, R.id.tvtitle, R.id.tvDescription, R.id.tvNum);
                     ((TextView)v.findViewById(R.id.tvBmnd)).setText("专辑");
-                    ((TextView)v.findViewById(R.id.tvtitle)).setText(bean.getTitle());
-                    ((TextView)v.findViewById(R.id.tvDescription)).setText(bean.getSubject());
-                    ((TextView)v.findViewById(R.id.tvNum)).setText(bean.getReadCount() + "");
 
                     // Each blogType attaches its own listener class with the same bean, so what a
                     // tap opens is decided in that class, not here.
@@ -282,46 +242,18 @@
                 } else if(bean.getBlogType().equals("2")) {
                     // Types "2" and "3" fill the same rlPage2 views and differ only in the
                     // listener they attach.
-                    v.findViewById(R.id.rlPage).setVisibility(View.GONE);
-                    v.findViewById(R.id.rlPage2).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.rlSubjectDay).setVisibility(View.GONE);
-                    if (bean.getPictures() != null && bean.getPictures().size() > 0) {
-                        imageLoader.loadImage((MultiPicturesChildImageView) v.findViewById(R.id.ivImg2), ((PicBean) bean.getPictures().get(0)).url, null);
-                    } else {
-                        ((MultiPicturesChildImageView) v.findViewById(R.id.ivImg2)).setImageDrawable(((Activity) mContext).getResources().getDrawable(R.drawable.no_img));
-                    }
-
-                    ((TextView)v.findViewById(R.id.tvTitle2)).setText(bean.getTitle());
-                    ((TextView)v.findViewById(R.id.tvDescription2)).setText(bean.getSubject());
-                    ((TextView)v.findViewById(R.id.tvNum2)).setText(bean.getReadCount() + "");
+                    showOnly(v, OTHER_SECTIONS, R.id.rlPage2);
+                    bindArticle(v, bean, R.id.ivImg2, R.id.tvTitle2, R.id.tvDescription2, R.id.tvNum2);
                     v.setOnClickListener(new AlbumBlogListener(this, bean));
                 } else if(bean.getBlogType().equals("3")) {
-                    v.findViewById(R.id.rlPage).setVisibility(View.GONE);
-                    v.findViewById(R.id.rlPage2).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.rlSubjectDay).setVisibility(View.GONE);
-                    if (bean.getPictures() != null && bean.getPictures().size() > 0) {
-                        imageLoader.loadImage((MultiPicturesChildImageView) v.findViewById(R.id.ivImg2), ((PicBean) bean.getPictures().get(0)).url, null);
-                    } else {
-                        ((MultiPicturesChildImageView) v.findViewById(R.id.ivImg2)).setImageDrawable(((Activity) mContext).getResources().getDrawable(R.drawable.no_img));
-                    }
-                    ((TextView)v.findViewById(R.id.tvTitle2)).setText(bean.getTitle());
-                    ((TextView)v.findViewById(R.id.tvDescription2)).setText(bean.getSubject());
-                    ((TextView)v.findViewById(R.id.tvNum2)).setText(bean.getReadCount() + "");
+                    showOnly(v, OTHER_SECTIONS, R.id.rlPage2);
+                    bindArticle(v, bean, R.id.ivImg2, R.id.tvTitle2, R.id.tvDescription2, R.id.tvNum2);
                     v.setOnClickListener(new SpecialShareListener(this, bean));
                 } else {
                     // Any other blogType value falls back to rlPage with the label hidden.
-                    v.findViewById(R.id.rlPage).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.rlPage2).setVisibility(View.GONE);
-                    v.findViewById(R.id.rlSubjectDay).setVisibility(View.GONE);
-                    if (bean.getPictures() != null && bean.getPictures().size() > 0) {
-                        imageLoader.loadImage((MultiPicturesChildImageView) v.findViewById(R.id.ivImg), ((PicBean) bean.getPictures().get(0)).url, null);
-                    } else {
-                        ((MultiPicturesChildImageView) v.findViewById(R.id.ivImg)).setImageDrawable(((Activity) mContext).getResources().getDrawable(R.drawable.no_img));
-                    }
+                    showOnly(v, OTHER_SECTIONS, R.id.rlPage);
+                    bindArticle(v, bean, R.id.ivImg, R.id.tvtitle, R.id.tvDescription, R.id.tvNum);
                     ((TextView)v.findViewById(R.id.tvBmnd)).setVisibility(View.GONE);
-                    ((TextView)v.findViewById(R.id.tvtitle)).setText(bean.getTitle());
-                    ((TextView)v.findViewById(R.id.tvDescription)).setText(bean.getSubject());
-                    ((TextView)v.findViewById(R.id.tvNum)).setText(bean.getReadCount() + "");
                     // This is the only branch of these rows where tvBmnd is hidden; type "1" shows
                     // it with text.
                     v.setOnClickListener(new SpecialBlogListener(this, bean));
@@ -336,11 +268,7 @@
 
             // Picture, title and time are filled in the same way for every search row. The time
             // shown is addTime, whereas day and other rows use dateTime.
-            if (bean.getPictures() != null && bean.getPictures().size() > 0) {
-                imageLoader.loadImage((MultiPicturesChildImageView) v.findViewById(R.id.ivImg), ((PicBean) bean.getPictures().get(0)).url, null);
-            } else {
-                ((MultiPicturesChildImageView) v.findViewById(R.id.ivImg)).setImageDrawable(((Activity) mContext).getResources().getDrawable(R.drawable.no_img));
-            }
+            bindFirstPicture(v, bean, R.id.ivImg);
 
             ((TextView) v.findViewById(R.id.tvTitle)).setText(bean.getTitle());
             ((TextView) v.findViewById(R.id.tvTime)).setText(bean.getAddTime());
@@ -365,4 +293,62 @@
         }
         return v;
     }
+
+    /**
+     * Makes the shown sections of a row visible and every other entry of sections gone. Each id in
+     * shown must also be in sections, because an id missing from there is ignored.
+     */
+    private static void showOnly(View row, int[] sections, int... shown) {
+        for (int section : sections) {
+            int visibility = View.GONE;
+            for (int id : shown) {
+                if (id == section) {
+                    visibility = View.VISIBLE;
+                }
+            }
+            row.findViewById(section).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fills the views that all article shapes of the day and other rows share: first picture,
+     * title, description and read count. The ids are passed in because they differ between the
+     * sections, and the two layouts spell the second title id differently (tvtitle2 and tvTitle2).
+     */
+    private void bindArticle(View row, EveryDayItemBean bean, int pictureId, int titleId,
+                             int descriptionId, int readCountId) {
+        bindFirstPicture(row, bean, pictureId);
+        ((TextView) row.findViewById(titleId)).setText(bean.getTitle());
+        ((TextView) row.findViewById(descriptionId)).setText(bean.getSubject());
+        ((TextView) row.findViewById(readCountId)).setText(bean.getReadCount() + "");
+    }
+
+    /**
+     * Only the first picture is shown, cast to PicBean to read its url. A null or empty picture
+     * list shows the no_img drawable instead.
+     */
+    private void bindFirstPicture(View row, EveryDayItemBean bean, int pictureId) {
+        MultiPicturesChildImageView picture = (MultiPicturesChildImageView) row.findViewById(pictureId);
+        if (bean.getPictures() != null && bean.getPictures().size() > 0) {
+            imageLoader.loadImage(picture, ((PicBean) bean.getPictures().get(0)).url, null);
+        } else {
+            picture.setImageDrawable(((Activity) mContext).getResources().getDrawable(R.drawable.no_img));
+        }
+    }
+
+    /**
+     * Returns the tag with one character per line. A newline goes between characters but not after
+     * the last one. For example, the tag "ab" becomes a, newline, b, which is three chars.
+     */
+    private static String toVerticalText(String tag) {
+        char[] ctg = tag.toCharArray();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ctg.length; i++) {
+            sb.append(ctg[i]);
+            if (i + 1 != ctg.length) {
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
+    }
 }
